When the contact form is turned into a UserContactData, the loaded contact record is looked up afresh for each identity value, and the error address is looked up twice when the address has changed. If either is replaced while the object is being assembled, the result can combine the ids of one contact with the name of another, or carry two different addresses where one is meant. Each result should rest on a single contact record and a single error address. Missing text must still become an empty string, null addresses must still pass through, and every value must stay in its present position.

The method buildContactData gathers strings from the form fields, two addresses and eight identity values from contactDataField, then passes sixteen arguments to the UserContactData constructor. The form strings are each read once. The identity values are not: remoteId, policyHolderId, salutation, name, healthPolicyId, correspondenceMethod, contactId and lastName each come from their own call to contactDataField.get(), with the result held in a separate local running from userContactData to userContactData8.

An observable field hands back whatever it holds at the moment of the call, so eight calls are eight chances to get a different record. If a newly loaded contact is stored after policyHolderId has been taken and before salutation is taken, the first two ids come from the earlier record and the remaining six values from the later one. Nothing in the method notices, because each value is checked only for null. The object that comes out looks complete and describes nobody.

The addresses have a smaller form of the same problem. When addressChangedFlag is true, the first address argument is taken from errorField, and the second is then taken from errorField by another call. The comment above says the constructor gets that field's value twice, which is the evident intention, but two calls only deliver it if the field keeps still between them.

How likely this is depends on where the fields are set. If everything happens on the main thread, no store can slip in between two of these calls and the present code gives the right answer. A contact record is probably filled in from a load that finishes elsewhere, though, and I know that the view model calls buildContactData directly as well as holding the object as a binding. Resting the identity of a saved contact on which thread runs first is a poor bargain when the remedy is this cheap.

The remedy is to call contactDataField.get() once, keep the reference in userContactData, and take all eight values from it. The same goes for errorField: its value lands in mailingAddress2, and mailingAddress uses that local when the flag is true. One reference cannot turn into another halfway through the method, so the result always stems from one record, whichever one was current at that single call.

I considered putting a lock around the method instead. That would only help if every writer of the fields took the same lock, and the writers are ordinary set calls on data-binding fields, so it would be a promise this class cannot keep. Taking a local reference needs no cooperation from anyone. I also considered having the caller hand in the record, but buildContactData is called with no arguments by the view model, and that call has to keep working as it stands.

With one record in hand, the long null checks lose their reason. The combined condition with an assignment inside it exists because both the object and the value may be null, and it is repeated for every identity value. I split those two concerns: each value is null when the record is null, and otherwise whatever the getter returns. The rule that missing text becomes an empty string then sits in one small private helper, applied as the arguments are passed. The six form strings go through it too, so their own fallback blocks can go and there is only one statement of the rule left to read.

Take a concrete case. contactDataField holds a record with remoteId "r-1" and contactId "c-1", and it is replaced by one with "r-2" and "c-2" just after policyHolderId has been worked out. Under the present lines the result carries remoteId "r-1" and contactId "c-2". Under the new lines the reference to the first record is already held by then, so the result carries "r-1" and "c-1". The newer record is picked up the next time the object is assembled.

The ordinary cases do not move. Suppose contactDataField holds null and loadingField holds null. Today remoteId falls back to "" through the first half of its condition, and loadingData falls back to "" through its own block. Afterwards remoteId is null as a local because the record is null, loadingData is null as read, and both turn into "" when they are passed on. A record that exists but returns null from getSalutation gives "" in both versions, and a blank string such as " " goes through untouched in both, since only null is replaced.

The addresses must not be drawn into the text rule. They are passed on unchecked today and may be null, so mailingAddress and mailingAddress2 go to the constructor without the helper. With the flag false, the first argument is still savingField's value and the second errorField's. With the flag true, both are now the same object by construction, and savingField is still left unread in that case.

I keep the flag as the first of the three address reads, in a local of its own. It would be shorter to read errorField first and leave the flag inside the conditional, but then a writer that stores a new error address and afterwards raises the flag could slip in between, and the result would take the outdated address as the changed one. Reading the flag first avoids that particular order. When the flag is false, errorField is now read ahead of savingField, which has no effect on the values unless one of them changes in between.

This is not a snapshot of the whole form, and the method's documentation should say so. The fields are still visited one after another, so a residential value from before a keystroke can sit beside a mailing value from after it. Fixing that would need the view model to publish its state as one object, which is a much larger matter. What I can guarantee here is that one record and one error address stand behind each result, and those are the parts where a mixture does real harm.

The constructor call is the place where a slip would hurt most, because nearly all of its parameters are strings and a swapped pair would compile without complaint. The order has to stay as it is: name and lastName, the two addresses, correspondenceMethod, contactId, residentialData, stateLoaded, mailingData, salutation, mailingState, remoteId, loadingData, policyHolderId, healthPolicyId, and addressData at the end. The existing comment about argument order remains true and stays. I break the call over several lines so that this order can be checked by eye, while the comment about contactDataField being read again has to be replaced, since it would become false.

A test should give every source a distinct value and check each property of the result, which pins down the argument order. Others should cover a null record, a record with null strings, and both settings of the flag with null and non-null addresses. For the actual fault, a contactDataField whose get returns a different record on each call is enough, with no threads needed: all eight identity values must then belong to the first record. An errorField built the same way, with the flag true, should yield the same address object in both positions.

@@ -30,86 +30,53 @@
     }
 
     /**
+     * Reads each source field at most once, so the eight identity values all belong to the same
+     * contact record, and both address arguments are the same object while addressChangedFlag is
+     * true. The fields are still read one after another, so a change between two different fields
+     * can show up in part.
+     *
      * Every missing string, whether its source object or the value itself is null, becomes an
      * empty string; the two MailingAddress arguments are passed on unchecked and may be null.
      */
     public UserContactData buildContactData() {
         AddressChangeViewModel addressChangeViewModel = this.viewModel;
         String addressData = addressChangeViewModel.addressDataField.get();
-        if (addressData == null) {
-            addressData = "";
-        }
         // When addressChangedFlag is true both address arguments come from errorField, so the
         // constructor gets that field's value twice; when false the first comes from savingField.
-        MailingAddress mailingAddress = addressChangeViewModel.addressChangedFlag.get()
-                ? addressChangeViewModel.errorField.get()
-                : addressChangeViewModel.savingField.get();
+        boolean addressChanged = addressChangeViewModel.addressChangedFlag.get();
         MailingAddress mailingAddress2 = addressChangeViewModel.errorField.get();
+        MailingAddress mailingAddress = addressChanged ? mailingAddress2 : addressChangeViewModel.savingField.get();
+        // This one read serves all eight identity values; reading the field again could return
+        // another record and mix two contacts.
         UserContactData userContactData = addressChangeViewModel.contactDataField.get();
-        String remoteId;
-        // contactDataField is read again for each of the eight identity values rather than once,
-        // each read with its own null fallback.
-        if (userContactData == null || (remoteId = userContactData.getRemoteId()) == null) {
-            remoteId = "";
-        }
-        UserContactData userContactData2 = addressChangeViewModel.contactDataField.get();
-        String policyHolderId;
-        if (userContactData2 == null || (policyHolderId = userContactData2.getPolicyHolderId()) == null) {
-            policyHolderId = "";
-        }
+        String remoteId = userContactData != null ? userContactData.getRemoteId() : null;
+        String policyHolderId = userContactData != null ? userContactData.getPolicyHolderId() : null;
         String loadingData = addressChangeViewModel.loadingField.get();
-        if (loadingData == null) {
-            loadingData = "";
-        }
         String residentialData = addressChangeViewModel.residentialDataField.get();
-        if (residentialData == null) {
-            residentialData = "";
-        }
         String stateLoaded = addressChangeViewModel.stateLoadedField.get();
-        if (stateLoaded == null) {
-            stateLoaded = "";
-        }
         String mailingData = addressChangeViewModel.mailingDataField.get();
-        if (mailingData == null) {
-            mailingData = "";
-        }
         String mailingState = addressChangeViewModel.mailingStateField.get();
-        if (mailingState == null) {
-            mailingState = "";
-        }
-        UserContactData userContactData3 = addressChangeViewModel.contactDataField.get();
-        String salutation;
-        if (userContactData3 == null || (salutation = userContactData3.getSalutation()) == null) {
-            salutation = "";
-        }
-        UserContactData userContactData4 = addressChangeViewModel.contactDataField.get();
-        String name;
-        if (userContactData4 == null || (name = userContactData4.getName()) == null) {
-            name = "";
-        }
-        UserContactData userContactData5 = addressChangeViewModel.contactDataField.get();
-        String healthPolicyId;
-        if (userContactData5 == null || (healthPolicyId = userContactData5.getHealthPolicyId()) == null) {
-            healthPolicyId = "";
-        }
-        UserContactData userContactData6 = addressChangeViewModel.contactDataField.get();
-        String correspondenceMethod;
-        if (userContactData6 == null || (correspondenceMethod = userContactData6.getCorrespondenceMethod()) == null) {
-            correspondenceMethod = "";
-        }
-        UserContactData userContactData7 = addressChangeViewModel.contactDataField.get();
-        String contactId;
-        if (userContactData7 == null || (contactId = userContactData7.getContactId()) == null) {
-            contactId = "";
-        }
-        UserContactData userContactData8 = addressChangeViewModel.contactDataField.get();
-        String lastName;
-        if (userContactData8 == null || (lastName = userContactData8.getLastName()) == null) {
-            lastName = "";
-        }
+        String salutation = userContactData != null ? userContactData.getSalutation() : null;
+        String name = userContactData != null ? userContactData.getName() : null;
+        String healthPolicyId = userContactData != null ? userContactData.getHealthPolicyId() : null;
+        String correspondenceMethod = userContactData != null ? userContactData.getCorrespondenceMethod() : null;
+        String contactId = userContactData != null ? userContactData.getContactId() : null;
+        String lastName = userContactData != null ? userContactData.getLastName() : null;
         // Argument order differs from the order of the reads: name and lastName go first and
         // addressData last, so moving an argument puts a value in the wrong field.
-        return new UserContactData(name, lastName, mailingAddress, mailingAddress2, correspondenceMethod, contactId, residentialData, stateLoaded, mailingData, salutation, mailingState, remoteId, loadingData, policyHolderId, healthPolicyId, addressData);
+        return new UserContactData(
+                textOrEmpty(name), textOrEmpty(lastName),
+                mailingAddress, mailingAddress2,
+                textOrEmpty(correspondenceMethod), textOrEmpty(contactId),
+                textOrEmpty(residentialData), textOrEmpty(stateLoaded), textOrEmpty(mailingData),
+                textOrEmpty(salutation), textOrEmpty(mailingState), textOrEmpty(remoteId),
+                textOrEmpty(loadingData), textOrEmpty(policyHolderId), textOrEmpty(healthPolicyId),
+                textOrEmpty(addressData));
+    }
+
+    /** Gives the empty string for null and any other text unchanged. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
